The character never tilts or turns. Its rotation is always zero, because nothing in the update ever changes it, so a jump, a fall and a death all draw it in the same upright pose. It should lean with its vertical speed while in the air and spin once it dies. Ground movement should stay level, and a restart should still bring it back upright.

The class keeps a `rotation` field and exposes it through `getRotation`, but only `onRestart` ever writes to it, and it writes zero. `update` applies gravity and moves the body. It rebuilds `full` and `feet` and handles death when the character drops below `gameHeight - 121`, but it never touches `rotation`. So whatever draws the character, probably the renderer through `getRotation`, always gets 0. The death bounce (`velocity.x = -100`, `velocity.y = -400`) and the jump impulse of -750 both change how the character moves and never how it is oriented.

The rotation should come from state that `update` already owns. While dead, the character should spin at a fixed rate. While `walking` is true, it should stay level. In the air, it should lean in proportion to `velocity.y`, scaled so that the jump speed of 750 gives the full tilt, and clamped to that tilt. I could instead compute the angle in the renderer from `getVelocity`, but then the death spin would need its own timer there. The character already knows when it is dead, because that is set in `update` and by zombies through `setDead`. Keeping the angle here leaves `getRotation` meaningful for any caller. I will write the maximum tilt and the spin rate as two named constants next to the other fields, so they are easy to tune.

The new block goes right after the death check. That way the frame where the fall kills the character already starts spinning. A zombie kill is handled the same way, because it sets `dead` and the velocity, and the next `update` sees the flag. The sign follows the file's y-down convention: rising gives a negative angle and falling a positive one. When the character runs off a ledge without jumping, `walking` stays true, so it falls level. That matches how the renderer picks the jump sprite only when `isWalking()` is false. `onRestart` already sets `rotation = 0` and `walking = true`, so a new run starts upright without further changes. No public signature changes.

Take a frame of 1/60 s right after a click. `velocity.y` is -750 and gravity adds 25, so it becomes -725. Today the rotation stays 0. With the change it becomes 20 × -725 / 750 ≈ -19.3. When falling at the capped 1500, the raw value would be 40, and the clamp holds it at 20. On the frame of death, the rotation drops by 360 × 1/60 = 6 degrees, and it keeps dropping 6 degrees per frame while dead.

A test should check several things. After `onClick` and one `update`, the rotation should be negative and no lower than -20. At terminal speed it should be exactly 20. With `setWalking(true)` it should be 0. After `setDead(true)` it should decrease by 360 × delta on each update. After `onRestart` it should be 0 again.

@@ -33,6 +33,10 @@
 	private boolean isAlive;
 	private float magnetTime;
 	private float strengthTime;
+	// Largest lean in degrees while airborne (reached at jump speed 750), and the spin rate in
+	// degrees per second once dead.
+	private static final float MAX_TILT = 20;
+	private static final float DEATH_SPIN = 360;
 		
 	public Character(float x, float y, int width, int height, float gameHeight) {
 		this.width = width;
@@ -100,6 +104,22 @@
 				velocity.x = -100;
 				velocity.y = -400;
 			}
+			
+			// Spin once dead, stay level while walking, and otherwise lean with the vertical speed
+			// (negative while rising, positive while falling), limited to MAX_TILT either way.
+			if (dead) {
+				rotation -= DEATH_SPIN * delta;
+			} else if (walking) {
+				rotation = 0;
+			} else {
+				rotation = MAX_TILT * velocity.y / 750;
+				if (rotation > MAX_TILT) {
+					rotation = MAX_TILT;
+				}
+				if (rotation < -MAX_TILT) {
+					rotation = -MAX_TILT;
+				}
+			}
 				
 	}
 
